When a slot is redrawn with one of the setItem overloads and no action is passed, the slot keeps whatever click handler or configured actions it had before. A slot that now shows a different item, or a plain decoration, still runs the old behaviour when clicked. That can open the wrong menu or run stale configured commands. Redrawing a slot without an action should leave it with no action of that kind, so a slot only does what its current contents say. Handlers and configured actions should stay independent, so one overload never wipes the other kind.

Gui keeps two per-slot maps beside the inventory: items holds the GuiItem with configured actions and a permission, and handlers holds a ClickHandler lambda. Each setItem overload checks that the slot lies inside the inventory, writes the ItemStack into it, and then stores the action only if one was passed. When the action argument is null, nothing happens to the map, so an earlier entry for that slot survives. The comment on the maps states this outright: passing null leaves any earlier entry in place.

That is the weakness. The inventory slot and the map entry are meant to describe the same thing, namely what is shown there and what clicking it does. setItem always replaces the shown item, even with null, yet only sometimes replaces the action. After a redraw without an action the two disagree. The click side of the program looks actions up per slot through handlerAt and itemAt, and probably runs whatever comes back. So a stale entry is not harmless bookkeeping; it is behaviour that fires on a slot the player now sees as something else.

A concrete case: setItem(10, entryItem, handler) where the handler opens a browse view, then later setItem(10, glassPane, (ClickHandler) null) to turn the slot into decoration. Today handlerAt(10) still returns the browse handler, and clicking the glass pane opens browse. With the fix handlerAt(10) returns null after the second call, and the glass pane does nothing. The same holds for the other map: a GuiItem carrying an admin command and the admin permission, followed by setItem(10, otherItem, (GuiItem) null), today leaves itemAt(10) returning the admin actions. After the fix itemAt(10) is null.

The fix I want is narrow. When an overload receives null for its action, it removes any entry for that slot from its own map. A non-null action still replaces the entry exactly as now. Because put and remove are the only two outcomes, after any in-range call the map entry for that slot matches what the caller just passed, which is the invariant that was missing.

One alternative the code invites is to clear both maps whenever either overload is called, on the theory that a redraw resets the slot completely. I reject that because the class deliberately allows a slot to carry a ClickHandler and a GuiItem together, kept in separate maps, and the header says so. If setItem with a GuiItem also dropped the handler, a caller that sets up both would lose the first one depending on call order. Each overload should therefore only touch the map it owns. The header and the field comment need to say this so the rule is written down.

Another alternative is to key the clearing off the ItemStack, dropping actions when the item is null. That mixes two questions. A caller might pass a null item on purpose while keeping a handler, and a caller might pass a real item with no action, which is exactly the stale case above. Tying removal to the action argument covers the real problem directly and keeps the item argument meaning only "what is shown".

I also leave fill alone. fill only writes into slots whose item is null and that are not editable. With the fix, a slot emptied through setItem with a null action no longer carries an entry of that kind, so filler placed there later does not pick up one. I do not make fill strip entries itself, because a caller could today set a handler on a slot with no item and rely on the filler receiving it; changing that is outside this fix.

The range check stays first in both overloads, so an out-of-range slot still returns before touching the inventory or either map. That matters for the new remove call too: a bad slot must not quietly delete anything. Since out-of-range slots can never be stored in the first place, removing one would be a no-op anyway, but keeping the early return means the rule in the header, that both overloads ignore such slots, stays literally true.

What callers pass today keeps working. The menus build a fresh Gui for each view and pass real lambdas or a new GuiItem, so for them put behaves as before. Where a helper forwards a handler that may be null, the map simply gets no entry, just as now on a fresh Gui, since there was nothing to remove. A call like setItem(slot, item, null) does not compile today because of the two overloads, so every null is already typed and picks the map it means; that does not change.

Edge cases worth naming: calling an overload twice with null is fine, since remove on a missing key does nothing. Calling setItem with a GuiItem and then with a null handler leaves the GuiItem in place and only clears the handler, and the reverse holds the same way. The editable set is untouched by either overload, so a slot marked editable stays editable however it is redrawn.

A test should pin the invariant per map. Set a handler on a slot, redraw it with a null handler, and assert handlerAt returns null; do the same for itemAt with a GuiItem. Then set both kinds on one slot, redraw with a null GuiItem, and assert the handler is still returned, which guards the independence of the maps. Finally call an overload with slot -1 and with the inventory size, after storing entries on slot 0, and assert nothing about slot 0 changed.

The only outward difference a caller notices is this: passing null for the action now clears the previous action of that kind for the slot instead of keeping it. I update the class header and the comment on the maps to state that, and add short documentation on both overloads so the rule is visible where the methods are called.

@@ -2,7 +2,9 @@
  * Wraps a Bukkit inventory whose holder is this object, so getHolder on the inventory leads back
  * to this Gui and its per-slot data. A slot can carry a ClickHandler lambda, a GuiItem of
  * configured actions and permission, or both, kept in separate maps. Editable slots are kept empty
- * by fill. Both setItem overloads and markEditable ignore slots outside the inventory.
+ * by fill. Both setItem overloads and markEditable ignore slots outside the inventory. Passing
+ * null for the GuiItem or handler clears the earlier entry of that kind for the slot, so a
+ * redrawn slot never keeps an action from its previous contents.
  */
 package pl.brarelor.auctionzOptymalized.gui;
 
@@ -26,8 +28,9 @@
     private final String id;
     private final Inventory inventory;
     /**
-     * Keyed by slot. setItem replaces an entry, but passing null leaves any earlier entry for that
-     * slot in place; handlers behave the same way.
+     * Keyed by slot. setItem replaces an entry, and passing null removes any earlier entry for that
+     * slot; handlers behave the same way. The two maps are independent, so each setItem overload
+     * only changes the map of its own kind.
      */
     private final Map<Integer, GuiItem> items = new HashMap<>();
     private final Map<Integer, ClickHandler> handlers = new HashMap<>();
@@ -50,6 +53,11 @@
         return clickSound;
     }
 
+    /**
+     * Places an item in a slot and sets its configured actions. A null guiItem removes any actions
+     * stored for the slot earlier, so a replaced slot never runs the old ones. A click handler on
+     * the same slot is left as it is.
+     */
     public void setItem(int slot, ItemStack item, GuiItem guiItem) {
         if (slot < 0 || slot >= inventory.getSize()) {
             return;
@@ -58,6 +66,8 @@
         inventory.setItem(slot, item);
         if (guiItem != null) {
             items.put(slot, guiItem);
+        } else {
+            items.remove(slot);
         }
     }
 
@@ -88,6 +98,11 @@
         return editableSlots;
     }
 
+    /**
+     * Places an item in a slot and sets its click handler. A null handler removes any handler
+     * stored for the slot earlier, so a replaced slot never runs the old one. Configured actions on
+     * the same slot are left as they are.
+     */
     public void setItem(int slot, ItemStack item, ClickHandler handler) {
         if (slot < 0 || slot >= inventory.getSize()) {
             return;
@@ -96,6 +111,8 @@
         inventory.setItem(slot, item);
         if (handler != null) {
             handlers.put(slot, handler);
+        } else {
+            handlers.remove(slot);
         }
     }
 
